The sign-in tests cover only single passes through GPlusLogin. Nothing checks that a cancelled sign-in screen, or a stop, still allows the engine's next start to connect. Nothing checks what happens to achievements from before any sign-in. The network check is tried only with a mobile connection or no network, and the fixed cloud-save answers only for one slot while signed out. The same sign-in-with-account call and the same popup assertions are written out by hand in several tests. I want these gaps covered, so the recovery paths and fixed answers stay pinned as GPlusLogin changes.

The test class drives GPlusLogin through its FromNative_ entry points, a direct onDisconnected call, the activity's lifecycle and the activity's result delivery. The signIn helper calls FromNative_OnStart, takes the next started activity for result, checks request code 9001 and state 0, then delivers the given result code and intent through receiveResult and runs Game.idle. Every test that signs in with an account builds the same intent with putExtra(GoogleSignIn.EXTRA_ACCOUNT, ...), and the first test checks the popup view and gravity inline.

The first gap I see is recovery. signingInConnectsAndACancelOrAMissingAccountDoesNot goes from a good sign-in to OnStop, then to a cancel, then to a missing account. It never returns to a good sign-in after any of those. A change that leaves state 3 sticky, or keeps the games client from being set up again after OnStop, would pass every current test. For a player this is the main case: they cancel once and then sign in on the next start, or the game stops and starts again.

The second gap is ordering with achievements. achievementsUnlockAndShowOnlyForUsedSlotsWhileSignedIn shows that unlocks and the show call after OnStop reach nothing. Nothing covers calls made before the first sign-in of a run. The engine can call FromNative_OnUnlock or FromNative_OnShow at any time. The sign-in client is signed out in startTheGame, so that state is easy to reach.

To cut the repetition I introduce a small helper that signs in and has the screen hand back a given account. It just calls signIn with RESULT_OK and the EXTRA_ACCOUNT intent, so the three existing tests that sign in with an account keep exactly the same flow and checks. That includes the 9001 request code and the state 0 while the screen is open, because those assertions stay inside signIn. I also pull the two popup assertions into a second helper: the assertSame against android.R.id.content and the Gravity.TOP | Gravity.CENTER_HORIZONTAL check. The first test and the new recovery test both call it, and the first test still checks both values. I leave the cancelled and missing-account calls as direct signIn calls, because they are not the OK-with-account shape.

The recovery test starts with signIn(Activity.RESULT_CANCELED, null). It expects state 3, which the existing test already establishes for a cancel, and it expects FromNative_IsGPlusConnected to be false. Next it signs in with an account and expects state 2, a connection and the popups at the top centre of the content view. It then calls FromNative_OnStop, expects the connection to drop as the existing test does, signs in again and expects the same three things once more. Last, it unlocks slot 1 and expects AchievementsClient.getUnlocked for that account to be the single id CgkIyanivLITEAIQAA. That proves the achievements client is live after a second sign-in, not only the games client.

For that test and the pre-sign-in test I use fresh accounts, again@example.com and early@example.com, rather than the shared account field. The existing tests already show the unlocked list is kept per account: the resume test gets slot 1's id for returning@example.com. I don't want a new test to depend on whether that store is cleared between tests for player@example.com, which the achievements test unlocks for. With a fresh account, the expected list is exactly what the test itself caused.

The pre-sign-in test calls FromNative_OnUnlock(1) and FromNative_OnShow, runs Game.idle, and asserts that no activity was started for result. This is the same check the achievements test makes after OnStop, now applied before any sign-in. Then it signs in as the fresh account, unlocks slot 1 and expects the single id. The earlier unlock could not have reached that account, since no client for it existed yet. So the assertion pins down that sign-in neither fails because of the earlier calls nor produces more than the one id from the new unlock.

There is a subtlety with getNextStartedActivityForResult: it consumes the intent it returns. In the pre-sign-in test the assertNull runs before signInAs. So when signIn calls getNextStartedActivityForResult itself, it must find the sign-in screen from FromNative_OnStart. If OnShow wrongly started the achievements screen, the assertNull fails first, so the failure points to the right place and not to a mismatched 9001.

For the network check, the current test sets a connected mobile network, expecting true, and then a null active network, expecting false. I add a connected wifi network between them, built with ShadowNetworkInfo.newInstance, DetailedState.CONNECTED, TYPE_WIFI, available and State.CONNECTED, and expect true. I also add a disconnected wifi network with DetailedState.DISCONNECTED, not available and State.DISCONNECTED, and expect false. I mark the disconnected one not available as well, so the test states a clearly offline network and doesn't hinge on which of the NetworkInfo flags the check reads. The null case stays at the end, unchanged.

As worked examples: under the present lines, a mobile CONNECTED info gives true and null gives false, and those stay the same. Under the new lines, a wifi CONNECTED info also gives true and a wifi DISCONNECTED info gives false. For sign-in, the present first test ends at state 3 after an OK answer with an empty intent. The new recovery test runs cancel, giving state 3 and not connected, then an account, giving state 2 and connected, then OnStop, giving not connected, then an account again, giving state 2 and connected.

Cloud saves get a second test that signs in first and then calls Write, Read and Check on another slot, "other". Write gets a 16-byte buffer with length 16, and Read gets an empty buffer with length 0. All three should answer 1, and the timestamp should be "?". The existing test's comment says the answers hold "for this slot and buffer". The new case shows they do not depend on the slot name, the buffer size or whether a player is signed in. I avoid an empty slot name so nothing rests on that value.

I considered checking that an unlock made while stopped is not replayed on the next sign-in. No current comment or assertion says what should happen there, so I leave that out rather than fix a behaviour nobody has decided. I also leave out any assertion about the connection state before the first sign-in of a test, since the class never states that number.

The class header describes signIn. I extend it to say that signInAs is signIn with an OK answer carrying the account, so the comment stays true. No existing check is removed or loosened. The three rewritten sign-in lines call the same signIn with the same arguments, and the moved popup assertions compare the same values. No imports change: Account, Intent, Activity, GoogleSignIn, ShadowNetworkInfo, ConnectivityManager, NetworkInfo, Collections and Arrays are already imported, and every GPlusLogin member used is one the file already calls.

@@ -2,7 +2,8 @@
  * Robolectric tests of GPlusLogin's sign-in, achievements, network check and cloud-save answers,
  * driven through its FromNative_ entry points while Engine shadows the natives. Each test launches
  * a GameActivity after Game.installPacks and signs the static sign-in client out. signIn plays the
- * engine's start call and then the sign-in screen's reply. The tests check the connection state
+ * engine's start call and then the sign-in screen's reply; signInAs is signIn with an OK reply that
+ * carries the given account. The tests check the connection state
  * numbers, the popup view and gravity, which achievement ids reach AchievementsClient, silent
  * sign-in on resume, and the fixed save-game answers.
  */
@@ -73,15 +74,25 @@
 		Game.idle();
 	}
 
+	/** The engine starts the sign-in; the sign-in screen hands back the given account. */
+	private void signInAs(GoogleSignInAccount who) {
+		signIn(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, who));
+	}
+
+	/** Popups go on the activity's content view at the top centre. */
+	private void assertPopupsAtTheTopOfTheContent() {
+		assertSame(activity.findViewById(android.R.id.content), GPlusLogin.gamesClient.getViewForPopups());
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, GPlusLogin.gamesClient.getGravityForPopups());
+	}
+
 	@Test
 	public void signingInConnectsAndACancelOrAMissingAccountDoesNot() {
-		signIn(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account));
+		signInAs(account);
 		// An OK answer that carries an account gives state 2 and a connection. Popups then go on
 		// the activity's content view at the top centre.
 		assertEquals(2, GPlusLogin.FromNative_GetConnectionState());
 		assertTrue(GPlusLogin.FromNative_IsGPlusConnected());
-		assertSame(activity.findViewById(android.R.id.content), GPlusLogin.gamesClient.getViewForPopups());
-		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, GPlusLogin.gamesClient.getGravityForPopups());
+		assertPopupsAtTheTopOfTheContent();
 
 		// FromNative_OnStop drops the connection.
 		GPlusLogin.FromNative_OnStop();
@@ -97,8 +108,34 @@
 	}
 
 	@Test
+	public void aCancelOrAStopDoesNotBlockTheNextSignIn() {
+		GoogleSignInAccount again = GoogleSignInAccount.fromAccount(new Account("again@example.com", "com.google"));
+		// A cancelled first screen leaves the game unconnected with state 3.
+		signIn(Activity.RESULT_CANCELED, null);
+		assertEquals(3, GPlusLogin.FromNative_GetConnectionState());
+		assertFalse(GPlusLogin.FromNative_IsGPlusConnected());
+
+		// The next screen that hands back an account connects as a first sign-in would.
+		signInAs(again);
+		assertEquals(2, GPlusLogin.FromNative_GetConnectionState());
+		assertTrue(GPlusLogin.FromNative_IsGPlusConnected());
+		assertPopupsAtTheTopOfTheContent();
+
+		// After OnStop, the engine's next start signs in again, the popups go back on the content
+		// view, and slot 1 unlocks for the account.
+		GPlusLogin.FromNative_OnStop();
+		assertFalse(GPlusLogin.FromNative_IsGPlusConnected());
+		signInAs(again);
+		assertEquals(2, GPlusLogin.FromNative_GetConnectionState());
+		assertTrue(GPlusLogin.FromNative_IsGPlusConnected());
+		assertPopupsAtTheTopOfTheContent();
+		GPlusLogin.FromNative_OnUnlock(1);
+		assertEquals(Collections.singletonList("CgkIyanivLITEAIQAA"), AchievementsClient.getUnlocked(again));
+	}
+
+	@Test
 	public void achievementsUnlockAndShowOnlyForUsedSlotsWhileSignedIn() {
-		signIn(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account));
+		signInAs(account);
 		// As after a restart: the account is cached, and no client is made until onConnected runs.
 		GPlusLogin.onDisconnected();
 
@@ -124,9 +161,26 @@
 	}
 
 	@Test
+	public void achievementsFromBeforeTheSignInStartNothing() {
+		GoogleSignInAccount early = GoogleSignInAccount.fromAccount(new Account("early@example.com", "com.google"));
+		// Before any sign-in, the show call starts no achievements screen.
+		GPlusLogin.FromNative_OnUnlock(1);
+		GPlusLogin.FromNative_OnShow();
+		Game.idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// Signing in afterwards still works, and the account ends up with the one id from the
+		// unlock made while signed in.
+		signInAs(early);
+		assertEquals(2, GPlusLogin.FromNative_GetConnectionState());
+		GPlusLogin.FromNative_OnUnlock(1);
+		assertEquals(Collections.singletonList("CgkIyanivLITEAIQAA"), AchievementsClient.getUnlocked(early));
+	}
+
+	@Test
 	public void resumingTheGameSignsInSilentlyWithAStoredAccountAndClearsTheClientsWithout() {
 		GoogleSignInAccount returning = GoogleSignInAccount.fromAccount(new Account("returning@example.com", "com.google"));
-		signIn(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, returning));
+		signInAs(returning);
 		// A second sign-in whose answer has no account clears achievementsClient, while the first
 		// account stays remembered for the resume below.
 		signIn(Activity.RESULT_OK, new Intent());
@@ -151,11 +205,19 @@
 	@Test
 	public void theNetworkCheckFollowsTheConnection() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected mobile network makes the check true, and a null active network makes it
-		// false.
+		// A connected mobile or wifi network makes the check true, and a disconnected network or a
+		// null active network makes it false.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(GPlusLogin.FromNative_hasNetworkConnection());
+
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(GPlusLogin.FromNative_hasNetworkConnection());
+
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(GPlusLogin.FromNative_hasNetworkConnection());
 
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(GPlusLogin.FromNative_hasNetworkConnection());
@@ -168,4 +230,13 @@
 				GPlusLogin.FromNative_SaveGame_Read("slot", new byte[4], 4), GPlusLogin.FromNative_SaveGame_Check("slot")));
 		assertEquals("?", GPlusLogin.FromNative_SaveGame_GetTimeStamp());
 	}
+
+	@Test
+	public void cloudSavesAnswerNotAvailableForAnySlotWhileSignedInToo() {
+		// Signing in changes none of the answers, nor does another slot or buffer size.
+		signInAs(account);
+		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(GPlusLogin.FromNative_SaveGame_Write("other", new byte[16], 16),
+				GPlusLogin.FromNative_SaveGame_Read("other", new byte[0], 0), GPlusLogin.FromNative_SaveGame_Check("other")));
+		assertEquals("?", GPlusLogin.FromNative_SaveGame_GetTimeStamp());
+	}
 }
